When the connection list is given a new set of items, the panel does nothing to keep the user's selection. The table tracks selection by row number, so after an add or an edit the highlighted connection is either dropped or, if rows have shifted, no longer the one the user picked. The user has to find and click it again before continuing.

Selected connections that are still in the list should stay selected after a refresh, wherever they now sit. A connection that has just been edited should also stay selected. Removed connections should simply drop out, and the buttons should match the result.

At present setItems passes the collection to model.setItems and stops there. A JTable keeps its selection as row indices, not as objects, so a wholesale replacement of the data has two possible outcomes. If the model announces that all its data changed, which it probably does, JTable clears the selection. If it announces less than that, the old indices stay and may point at other connections. Neither is what the user chose, and nothing in the panel repairs it.

Take a list A, B, C with B selected, refreshed to A, B, C, D after an add. With a full change announced, the present lines end with no row selected, and B has to be clicked again. With nothing announced, a refresh from A, B, C to B, C leaves index 1 selected, which is now C. I want row 1 selected in the first case and row 0 in the second, because that is where B sits each time.

The obvious approach is to call getSelectedItems at the top of setItems, but I don't trust it. It resolves the current row indices through the model, and the presenter may already have changed a collection that the model shares. After a delete those indices could then resolve to the wrong connection or run past the end. So I remember the selected connections when the selection changes, in the existing listener, while indices and contents still agree. The refresh works from that remembered copy and never resolves old rows.

During the refresh I clear the selection first, hand over the items, then select the rows whose connection was remembered. Clearing explicitly means the result doesn't depend on which event the model fires. These steps would each reach the listener, which would overwrite the remembered selection with an empty one and switch the buttons off and on again. A refreshing flag makes the listener ignore them, and it is reset in a finally block. Filtering on getValueIsAdjusting would be the other candidate, but it would also delay the button update during an ordinary mouse press, which nobody needs changed.

After the refresh the panel takes a new copy and updates the buttons once, but only if something was selected beforehand. With nothing selected there is nothing to restore. The condition also matters during construction, since the presenter could hand over items before the panel is fully set up, and a refresh then should not start consulting it.

Editing needs one more step. The presenter may change the connection in place, in which case the remembered object is still found, or it may put a new object in its place. For A, B, C becoming A, B2, C, matching by equality finds nothing for B. So the edit action copies the list before calling the presenter, and if the selection ends up empty it looks for connections that were not there before. If there is exactly one, B2 here, its row is selected. Requiring exactly one avoids selecting the whole table should every connection be rebuilt as an unequal object.

Equal connections deserve some care. Each remembered item is used up by the first row that matches it, so a refresh never selects more rows than were selected before. With two equal entries the highlight can move to the first of them, and deleting one of the pair can leave its twin selected. I accept that, because the two can't be told apart by equality. Row numbers go straight to the model, as getSelectedItems already does, so this assumes the table is not sorted.

Tests should cover a refresh that appends an item, one that removes a row above the selected one, and one that removes the selected connection, which must leave nothing selected and the buttons updated. Two edit cases belong there too, one changing the connection in place and one replacing it with an unequal object. ManagerSettingsPanel reads the connections through getItems and fills the list through initItems or setItems, and none of those signatures change.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -27,6 +28,9 @@
     private final Resources resources = new Resources(ManagerSettingsPanel.class.getName() + strings[9]);
     private final ConnectionListPanel$ConnectionsModel model = new ConnectionListPanel$ConnectionsModel(this);
     private final JTable table = new JTable(model);
+    // Connections selected at the last selection change, kept across refreshes of the list
+    private Collection<ManagerConnection> selection = new ArrayList<ManagerConnection>();
+    private boolean refreshing;
 
     private static final String[] strings = {
             decodeString(stringToChars("")),
@@ -61,7 +65,20 @@
     }
 
     public void setItems(Collection<ManagerConnection> items) {
-        model.setItems(items);
+        Collection<ManagerConnection> previous = selection;
+
+        refreshing = true;
+        try {
+            table.getSelectionModel().clearSelection();
+            model.setItems(items);
+            selectRows(previous);
+        } finally {
+            refreshing = false;
+        }
+
+        if (!previous.isEmpty()) {
+            selectionChanged();
+        }
     }
 
     public Collection<ManagerConnection> getSelectedItems() {
@@ -110,7 +127,9 @@
     private void initEvents() {
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                updateButtons();
+                if (!refreshing) {
+                    selectionChanged();
+                }
             }
         });
     }
@@ -163,7 +182,35 @@
     }
 
     private void editButtonActionPerformed() {
+        Collection<ManagerConnection> before = new ArrayList<ManagerConnection>(getItems());
         presenter.edit(this);
+
+        if (selection.isEmpty()) {
+            // The edited connection may have been replaced by a new object
+            Collection<ManagerConnection> edited = new ArrayList<ManagerConnection>(getItems());
+            edited.removeAll(before);
+            if (edited.size() == 1) {
+                selectRows(edited);
+            }
+        }
+    }
+
+    private void selectionChanged() {
+        selection = new ArrayList<ManagerConnection>(getSelectedItems());
+        updateButtons();
+    }
+
+    // Adds the rows of the given items to the selection, one row per item
+    private void selectRows(Collection<ManagerConnection> items) {
+        Collection<ManagerConnection> remaining = new ArrayList<ManagerConnection>(items);
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (ManagerConnection item : model.getItems(new int[] { row })) {
+                if (remaining.remove(item)) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
     }
 
     private void deleteButtonActionPerformed() {
